The image pager only starts fetching the next page of a feed once the user reaches the very last loaded image. The user then waits on the loading dialog at every page boundary. When the page arrives, the pager is also pushed back to the image that started the load. Loading should begin a couple of images before the end, so browsing feels continuous. Reaching nearby images while a page is already loading must not send the same request again. A late response must not move the user away from the image they are currently viewing.

Today, `onPageSelected` and the startup check in `init` call `getModel2Data` only when `dynamicBeanList.size() == position + 1` and the list is still shorter than `totalRecords`. The next page is therefore requested only once the last loaded entry is on screen. There is nothing left to swipe to until the network answers and the loading dialog goes away.

When the answer arrives, `onSuccess` appends the items, calls `myAdapter.notifyDataSetChanged()` and then `vp_work.setCurrentItem(position)`, where `position` is the index that triggered the load. Under the current rule that index is the last loaded one, and the user cannot have moved past it, so the extra call does no harm.

The wanted behaviour is to start loading a little earlier. The simplest way is a fixed preload distance: a private constant `PRELOAD_OFFSET` of 2, plus a single predicate `shouldLoadMore(position)`. It returns true when more items exist on the server, no request is running, and `position >= dynamicBeanList.size() - 1 - PRELOAD_OFFSET`. Both call sites, `onPageSelected` and the startup check in `init`, use this predicate, so their two copies of the condition cannot drift apart. I also considered triggering from `onPageScrolled`. It fires continuously during a drag, so it would only make duplicate requests more likely, and page selection is the natural point.

An earlier trigger brings two consequences. First, several page selections now fall inside the window: with 10 items loaded and 37 total, positions 7, 8 and 9 all qualify. Each one would send another request and bump `currentPage` again, skipping pages. A boolean `isLoading` prevents that. It is checked in `shouldLoadMore` and again at the top of `getModel2Data`, set before the request goes out, and cleared first thing in both `onSuccess` and `onError`. The existing rollback of `currentPage` on an empty list or on error stays as it is, so a failed page is simply requested again on the next qualifying selection.

Second, the user can now keep swiping while the request is in flight. If they go from 7 to 9 and the response then arrives, `setCurrentItem(position)` would jump them back to 7. I am removing that call. New items only go to the end of the list, so the index of the page currently shown does not change. With `FragmentStatePagerAdapter`'s default `getItemPosition`, `notifyDataSetChanged` should probably leave the current page where it is. Without that call `getModel2Data` no longer needs a position at all, so its parameter goes away. The method is private, so no caller elsewhere is affected. The two screens that open this activity only pass intent extras, and those are read exactly as before.

Here is how one example behaves today and after the change. With 10 loaded items and `totalRecords` 37, selecting position 8 today sends nothing. Under the new rule, 8 >= 10 - 1 - 2 = 7 holds, so page `currentPage + 1` is requested and `isLoading` becomes true. Selecting 9 right after that sends nothing further until the answer comes back. Selecting 6 sends nothing in either version. A fully loaded list of 37 never triggers a request, because the `size < totalRecords` check still applies.

The startup case changes too. Opening at position 0 with only two items loaded out of 37 did not load anything before, because 2 is not equal to 1. Now 0 >= 2 - 1 - 2 = -1 holds, so the next page is fetched at once, which is what a user about to swipe needs. The comments above both checks and inside `onSuccess` describe the old last-item rule and the re-pointing, so they need rewording to match.

A test should pin down several things. The predicate boundaries: positions 6 and 7 with 10 of 37 loaded. That a second selection during an in-flight request sends nothing. That `onError` and an empty `onSuccess` both clear `isLoading` and restore `currentPage`. And that the displayed page is unchanged after a successful append.

@@ -60,6 +60,14 @@
     private int feedId;
     private MyAdapter myAdapter;
     /**
+     * How many pages before the last loaded one the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * True while a page request is in flight, so nearby page changes do not fire it again.
+     */
+    private boolean isLoading;
+    /**
      * Shared between the adapter and the loader: the adapter's count and fragments come from it,
      * and getModel2Data appends to it in place.
      */
@@ -106,11 +114,11 @@
                 Log.d("dml", "onPageSelected:::::select ============ " + position + ",dynamicBeanList.size()>>>" + dynamicBeanList.size());
 
                 tv_nub.setText((position + 1) + "/" + totalRecords);
-                // Loads more only on the last loaded page. With 10 items and 37 total, selecting
-                // position 9 triggers a request, while position 8, or a fully loaded list of 37,
-                // does not.
-                if (dynamicBeanList.size() == position + 1 && dynamicBeanList.size() < totalRecords) {
-                    getModel2Data(position);
+                // Starts loading PRELOAD_OFFSET pages before the last loaded one. With 10 items
+                // and 37 total, selecting position 7, 8 or 9 triggers a request, while position 6,
+                // or a fully loaded list of 37, does not.
+                if (shouldLoadMore(position)) {
+                    getModel2Data();
                 }
             }
 
@@ -120,9 +128,10 @@
             }
         });
         // The same check runs at startup because the listener is attached after setCurrentItem, so
-        // an opening position that is already the last loaded item would not reach onPageSelected.
-        if (dynamicBeanList.size() == currentItem + 1 && dynamicBeanList.size() < totalRecords) {
-            getModel2Data(currentItem);
+        // an opening position that is already near the end of the loaded items would not reach
+        // onPageSelected.
+        if (shouldLoadMore(currentItem)) {
+            getModel2Data();
         }
     }
 
@@ -177,7 +186,21 @@
 
     }
 
-    private void getModel2Data(final int position) {
+    /**
+     * True when position is within PRELOAD_OFFSET pages of the last loaded item, more items exist
+     * on the server and no request is already running.
+     */
+    private boolean shouldLoadMore(int position) {
+        return !isLoading
+                && dynamicBeanList.size() < totalRecords
+                && position >= dynamicBeanList.size() - 1 - PRELOAD_OFFSET;
+    }
+
+    private void getModel2Data() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Incrementing first means the request asks for the page after the last loaded one; for
         // example, with currentPage 1 the URL ends "page=2&mode=image".
         currentPage++;
@@ -187,15 +210,16 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 listModelImages = JsonUtil.convertJsonToObject(result, DynamicListBean.class);
-                // Items are appended, the pager is refreshed and then re-pointed at the page that
-                // triggered the load. A null or empty list rolls currentPage back, so the same
-                // page number is requested next time.
+                // Items are appended at the end and the pager is refreshed; the page being shown
+                // keeps its index, so the user stays where they are even if they moved on while
+                // loading. A null or empty list rolls currentPage back, so the same page number
+                // is requested next time.
                 if (null != listModelImages.getList() && listModelImages.getList().size() > 0) {
                     dynamicBeanList.addAll(listModelImages.getList());
 
                     myAdapter.notifyDataSetChanged();
-                    vp_work.setCurrentItem(position);
                 } else { //没有数据则当前页面减一
                     currentPage = currentPage - 1;
                 }
@@ -204,6 +228,7 @@
             @Override
             public void onError(String errorStr, int errorCode) {
                 // Rolling back on error means the next trigger retries the same page number.
+                isLoading = false;
                 currentPage = currentPage - 1;
             }
         });
